Three of the probes OR two literals and then AND the outcome with a third. Both values are worked out and thrown away, and each probe prints only its fixed line. The comments above them claim particular bit patterns and results, but nobody can check those claims from a run. We want a switch that makes these three probes show the OR value and the AND value, as bits and as a signed number, before their fixed line. It must be off by default, so today's output stays exactly as it is. The other probes are not affected.

The probes that OR and then AND all have the same shape: an int called combination, an int called result, and a println of a fixed string. Neither int reaches the output. The header says so openly, stating that each method prints one fixed line that the int does not affect. So the arithmetic runs, but a person running a probe learns nothing about it.

That matters most here because the comments make precise claims about bits. In printProbe3 the comment says that -8 | 3 is -5, written as ...11111011, and that the AND with -8 clears the low three bits. printProbe4 says that 5 | -6 sets every bit. If someone changes an operand and forgets the comment, the program looks exactly as it did before. I want a run to be able to put the actual values next to those sentences.

I choose a public static boolean, showMaskSteps, that starts out false. The class already exposes its values as public static fields, so a caller sets this one in the same manner, and the probe methods keep their names, empty parameter lists and void return type. Returning the result from each probe would be another route, but it would lose the intermediate OR value, which is the half the comments spend most words on. Putting the numbers into the fixed line itself would change text that somebody may compare against, so the extra output gets its own lines.

The printing belongs in one private helper that takes combination and result, because the three probes differ only in their literals. The helper checks the switch, so each probe gains a single call after its two ints. With the switch on, it prints a line starting with "or" and then a line starting with "and", and the fixed line follows. A second small helper formats one value. It uses the notation of the comments, three dots and then eight bits, and adds the signed decimal in parentheses, so the output can be held directly against the prose.

Take printProbe3. At present its combination is -5 and its result is -8, and a call prints only the line beginning with docdtmww. With the switch on, the call prints "or  ...11111011 (-5)", then "and ...11111000 (-8)", then that same line. For printProbe4 the two extra lines are "or  ...11111111 (-1)" and "and ...00000101 (5)". With the switch off, both probes print their one line as they do now.

The 5 in printProbe4 is the formatting case to watch. Integer.toBinaryString drops leading zeros, so plain use would give 101, while a negative value would give all 32 bits. Keeping the low eight bits, setting one bit above them and cutting that first character off gives eight digits for either sign. The dots stand for repeats of the leading bit, which is only right from -128 to 127. Every value in these three probes lies well inside that range, and I state the limit in a comment for anyone who picks larger operands later. The decimal is printed from the full int, so it is correct in any case.

The header needs correcting as well. It says the methods read none of the static fields, which stops being true for probes 3, 4 and 6. I reword it to say that these three read the switch and that no probe reads the constant fields. The remark about running in any order still holds: the probes only read the switch and never set it, so no probe influences another.

A test should capture standard output and pin both settings. With the switch at its default, each of the three probes prints exactly one line. With it on, each prints three lines in the order or, and, fixed, with the values above, and printProbe6 gives -1 and then -8. The test has to put the switch back to false afterwards, since it is static and would otherwise leak into whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Eight static methods each derive an int from literal operands through remainder, bitwise or
- * add-and-multiply steps, then print one fixed line that the int does not affect. They read none
- * of the static fields and keep no state between calls, so they can run in any order.
+ * add-and-multiply steps, then print one fixed line that the int does not affect. The probes that
+ * OR and then AND (3, 4 and 6) also read showMaskSteps and, when it is set, print both values
+ * ahead of that line. No probe reads the constant fields or keeps state between calls, so they
+ * can run in any order.
  */
 package app.probe2;
 
@@ -21,6 +23,12 @@
     public static int constant12 = 4;
     public static int constant13 = 7;
 
+    /*
+     * Off by default. When true, the probes that OR and then AND print both values, in the bit
+     * notation of their comments, before their fixed line.
+     */
+    public static boolean showMaskSteps = false;
+
     public static void printProbe1() {
         // 7 ^ 5 is 2, and 1 % 2 is 1.
         int remainder = 1 % (7 ^ 5);
@@ -37,6 +45,7 @@
         // -8 | 3 is -5 (...11111011). AND with -8 clears the low three bits, giving -8.
         int combination = -8 | 3;
         int result = combination & -8;
+        printMaskSteps(combination, result);
         System.out.println("docdtmwwdukzsddzndzhrpmiwphojxewlxbdluqbndkx");
     }
 
@@ -44,6 +53,7 @@
         // -6 is ...11111010, so 5 | -6 sets every bit and gives -1. Then -1 & 5 is 5.
         int combination = 5 | -6;
         int result = combination & 5;
+        printMaskSteps(combination, result);
         System.out.println("doijqvvgvvtwnviueityhokmmsrdftrzkqyfatibueoxjnkznslvkcboiv");
     }
 
@@ -57,7 +67,25 @@
         // -8 | 7 fills the low three bits to give -1, and -1 & -8 is -8.
         int combination = -8 | 7;
         int result = combination & -8;
+        printMaskSteps(combination, result);
         System.out.println("dopusxplcougdeimfpnouczntmxuofphzxjqucmzvmzprnmxfqfhmixwyb");
+    }
+
+    // Prints the OR value and the AND value, one line each, when showMaskSteps is set.
+    private static void printMaskSteps(int combination, int result) {
+        if (!showMaskSteps) {
+            return;
+        }
+        System.out.println("or  " + describeBits(combination));
+        System.out.println("and " + describeBits(result));
+    }
+
+    // Gives the low eight bits and the signed value, for example "...11111011 (-5)".
+    // The dots stand for repeats of the leading bit, which is right from -128 to 127.
+    private static String describeBits(int value) {
+        // The extra bit 0x100 keeps the leading zeros, and substring cuts it off again.
+        String lowBits = Integer.toBinaryString((value & 0xFF) | 0x100).substring(1);
+        return "..." + lowBits + " (" + value + ")";
     }
 
     public static void printProbe7() {
